The device-id property's number, 3402, is written out by hand where the property is created and again in each of the six typed accessors, with only a comment tying them together. Each accessor also repeats the same two sanity asserts. A slip in one copy would quietly send device-id calls to the superclass. We want that number stated once and the question "is this our property?" answered in one place for all six accessors. Nothing should change for callers: same ids, same setters, same values and same superclass fallback, including the object id under 14.

The class declares one integer property, and its number is the thing everything else turns on. Today 3402 appears as a bare literal in the IntProperty constructor call and then as a case label in setIntValue, getIntValue, setIntOption, setIntField, setReference and setReferenceOption. That makes seven copies of one fact. The only link between them is the comment on the creation method, which says that 3402 is the id every switch below matches. A comment cannot enforce that.

What bothers me most is how a mistake would behave. Every switch has a default branch that hands the id to the superclass. If one label read 3204 instead of 3402, the code would still compile, and that single accessor would pass the device id upwards while the other five kept working. What the superclass does with an id it does not know I would have to check, but whichever it is, the error would surface far from its cause.

The second repetition is the pair of asserts at the top of each accessor, one on the state and one on the id not being 0, both going through RamonaPrefs.isRamonaCodeGenEnabled. They have the same meaning in all six methods. Together with a switch holding a single real case in every accessor but getIntValue, they mean that most of each method is ceremony, and the one line that differs, namely which member of the settings gets used for the device id, sits in the middle of it.

That differing line is the part worth reading. setIntValue assigns state.vstDeviceId directly, setIntOption calls setVstDeviceId, setIntField calls changeVstDeviceId, and the two reference methods call setVstDeviceIdReference and setVstDeviceIdReferenceOption. These are five distinct ways of writing, and I have no reason to believe any two are interchangeable. So the rewrite has to keep each accessor's own call in place and share only the decision that precedes it.

My plan is a private constant VST_DEVICE_ID holding 3402, and a private static method ownsId that takes the state and the id, runs the two asserts, and returns whether the id equals the constant. The IntProperty creation uses the constant too, so the registered number and the matched number can no longer drift apart. Each setter then becomes a plain if and else: our member when the id is ours, the superclass otherwise.

I considered the smaller step of swapping the literal for a constant in the case labels and leaving the switches alone. It would cure the mistyped number, and a constant int is legal as a label. But it leaves six separate decisions and twelve assert lines, and a switch with one case and two breaks is a long way to spell a yes or no question. If a second property ever arrives, each accessor needs a new branch under either shape, so the switch buys little there.

I also considered going further and folding the setters into one method with a parameter saying which kind of write is meant. That only moves the switch from the id to the kind of write, and it hides the difference between assigning the field and calling changeVstDeviceId behind an argument. Keeping six short methods is clearer, and it leaves their signatures exactly as callers know them.

Static initialisation order deserves a moment, because INSTANCE is built in a static initialiser and the vstDeviceIdParam field is set to null further down. If the superclass constructor ends up reaching any of this code, an ordinary static declared later would not have its value yet. A final int initialised from a literal is a compile-time constant and is inlined where it is used, so it reads 3402 even then. I put it above INSTANCE anyway, since that is where a reader would look. When the property object is created, and what else it is created with, I leave alone.

getIntValue is the one accessor with two ids of its own: 14 returns state.getObjectId() and 3402 returns state.getVstDeviceId(). I ask ownsId first and then compare with 14. The two numbers differ, so the order cannot alter a result, and asking ownsId first keeps the asserts ahead of everything, as they are now. The 14 stays a literal because it is used only there and ownsId should not claim it: it is an answer this method gives, and the setters pass 14 to the superclass like any other foreign id. The cast to ModelObject in the final fallback has to stay, because the comment above the method says that it selects the overload.

Take two calls to see that results hold. With setIntOption on some settings, id 3402 and value 5, the present switch lands on the 3402 case and calls setVstDeviceId with 5; afterwards ownsId returns true and the same call is made with 5. With getIntValue and id 14, the present switch returns the object id; afterwards ownsId returns false, the comparison with 14 succeeds, and the object id comes back again. An id such as 15 reaches the superclass in both shapes, with the same arguments.

The asserts keep their order, state first and then id, and they still run before any member of the settings is touched. They live in the same class, so whatever switches assertions on or off for it applies as before. With assertions off, a null state and id 3402 still fails on the dereference inside the accessor, and id 0 still falls through to the superclass. The one trace of the move is that a failing assert would have ownsId as its top frame, with the accessor just below it. I regard that as harmless, since the accessor's name is still in the trace.

I want ownsId to be static and private. It needs nothing from the instance, and a subclass or outside caller has no business asking it. Its comment should say that it carries the checks as well as the comparison, because a method that reads like a pure question but may throw an AssertionError ought to admit as much. The comment on the property creation also has to change: it speaks of every switch below, and there will be none among these accessors.

Tests for this should pin the dispatch and not the helper. For id 3402 I would write distinct values through setIntOption and setIntField and read each back through getIntValue, assuming those members of the settings store the value they are given, which still has to be checked. For id 14 I would compare getIntValue with the object id of the same settings. It is also worth asserting that the property object reports 3402, if IntProperty offers a way to ask for its id.

The remaining risk is a transcription slip while rewriting five similar setters, above all swapping the plain reference call with its option counterpart, because those two names differ only in a suffix. I will check each method against the call it makes today, and a test that tells the two reference paths apart would be the most useful addition if the settings class allows it. Beyond that the rewrite is mechanical: the same ids are recognised, the same members are called, and unknown ids go to the same superclass methods.

@@ -15,6 +15,11 @@
 import com.drarovan.ramona.core.Res;
 
 public class VstPluginParameters extends PreferencesClass {
+  /**
+   * Id of the one property declared here, a compile-time constant and so set before INSTANCE is.
+   */
+  private final static int VST_DEVICE_ID = 3402;
+
   public final static VstPluginParameters INSTANCE = new VstPluginParameters();
 
   private VstPluginParameters() {
@@ -65,31 +70,36 @@
   private static IntProperty vstDeviceIdParam = null;
 
   /**
-   * Created on the first call. 3402 is the id that every switch below matches, and the bounds
-   * cover the whole int range.
+   * Created on the first call. VST_DEVICE_ID is also the id that ownsId matches for the accessors
+   * below, and the bounds cover the whole int range.
    */
   public IntProperty getVstDeviceIdParam() {
     if (vstDeviceIdParam == null){
-      vstDeviceIdParam = new IntProperty("vst_device_id", 3402, INSTANCE, null, 394, -2147483648, 2147483647);
+      vstDeviceIdParam = new IntProperty("vst_device_id", VST_DEVICE_ID, INSTANCE, null, 394, -2147483648, 2147483647);
     }
     assert RamonaPrefs.isRamonaCodeGenEnabled (vstDeviceIdParam != null);
     return vstDeviceIdParam;
   }
 
   /**
+   * Decides for every typed accessor below whether the id is the property declared here. The
+   * sanity checks on state and id run here too, before the id is compared.
+   */
+  private static boolean ownsId (final VstPluginSettings state, final int id) {
+    assert RamonaPrefs.isRamonaCodeGenEnabled (state != null);
+    assert RamonaPrefs.isRamonaCodeGenEnabled (id != 0);
+    return id == VST_DEVICE_ID;
+  }
+
+  /**
    * Writes the field directly, whereas setIntOption and setIntField go through setVstDeviceId and
    * changeVstDeviceId; restoreIntValue takes this direct path.
    */
   protected void setIntValue (final VstPluginSettings state, final int id, final int value) {
-    assert RamonaPrefs.isRamonaCodeGenEnabled (state != null);
-    assert RamonaPrefs.isRamonaCodeGenEnabled (id != 0);
-    switch (id) {
-      case 3402:
-        state.vstDeviceId = value;
-        break;
-      default:
-        super.setIntValue (state, id, value);
-        break;
+    if (ownsId (state, id)) {
+      state.vstDeviceId = value;
+    } else {
+      super.setIntValue (state, id, value);
     }
   }
 
@@ -98,41 +108,28 @@
    * ModelObject overload, which the cast selects.
    */
   public int getIntValue (final VstPluginSettings state, final int id) {
-    assert RamonaPrefs.isRamonaCodeGenEnabled (state != null);
-    assert RamonaPrefs.isRamonaCodeGenEnabled (id != 0);
-    switch (id) {
-      case 14:
-        return state.getObjectId();
-      case 3402:
-        return state.getVstDeviceId();
-      default:
-        return super.getIntValue ((ModelObject) state, id);
-    }
+    if (ownsId (state, id)) {
+      return state.getVstDeviceId();
+    }
+    if (id == 14) {
+      return state.getObjectId();
+    }
+    return super.getIntValue ((ModelObject) state, id);
   }
 
   public void setIntOption (final VstPluginSettings state, final int id, final int intValue) {
-    assert RamonaPrefs.isRamonaCodeGenEnabled (state != null);
-    assert RamonaPrefs.isRamonaCodeGenEnabled (id!= 0);
-    switch (id) {
-      case 3402:
-        state.setVstDeviceId (intValue);
-        break;
-      default:
-        super.setIntOption (state, id, intValue);
-        break;
+    if (ownsId (state, id)) {
+      state.setVstDeviceId (intValue);
+    } else {
+      super.setIntOption (state, id, intValue);
     }
   }
 
   public void setIntField (final VstPluginSettings state, final int id, final int intValue) {
-    assert RamonaPrefs.isRamonaCodeGenEnabled (state != null);
-    assert RamonaPrefs.isRamonaCodeGenEnabled (id != 0);
-    switch (id) {
-      case 3402:
-        state.changeVstDeviceId (intValue);
-        break;
-      default:
-        super.setIntField (state, id, intValue);
-        break;
+    if (ownsId (state, id)) {
+      state.changeVstDeviceId (intValue);
+    } else {
+      super.setIntField (state, id, intValue);
     }
   }
 
@@ -141,28 +138,18 @@
    * through its own setter.
    */
   public void setReference (final VstPluginSettings state, final int id, final ParameterValue parameterValue) {
-    assert RamonaPrefs.isRamonaCodeGenEnabled (state != null);
-    assert RamonaPrefs.isRamonaCodeGenEnabled (id != 0);
-    switch (id) {
-      case 3402:
-        state.setVstDeviceIdReference (parameterValue);
-        break;
-      default:
-        super.setReference(state, id, parameterValue);
-        break;
+    if (ownsId (state, id)) {
+      state.setVstDeviceIdReference (parameterValue);
+    } else {
+      super.setReference(state, id, parameterValue);
     }
   }
 
   public void setReferenceOption (final VstPluginSettings state, final int id, final ParameterValue parameterValue) {
-    assert RamonaPrefs.isRamonaCodeGenEnabled (state != null);
-    assert RamonaPrefs.isRamonaCodeGenEnabled (id != 0);
-    switch (id) {
-      case 3402:
-        state.setVstDeviceIdReferenceOption (parameterValue);
-        break;
-      default:
-        super.setReferenceOption(state, id, parameterValue);
-        break;
+    if (ownsId (state, id)) {
+      state.setVstDeviceIdReferenceOption (parameterValue);
+    } else {
+      super.setReferenceOption(state, id, parameterValue);
     }
   }
 
